The GPS bazaars sheet shows the country only through its flag picture. When the app has no bundled picture for the country that was set, the round flag area stays empty, and nothing in it tells the user which country the bazaars belong to. In that case, the flag area should show the country's code in capital letters on a plain background. Countries with a bundled picture must look as they do today. If the country is blank, the area should stay empty. Callers should not have to change anything.

The sheet builds its flag address from `country`, as `file:///android_asset/flags/${country}.png`, and gives it to Glide with only `dontAnimate()` before `into`. The request names no drawable for a failed load. If the asset does not exist, Glide has nothing to put into the `flag` view, so the view stays empty. The set of bundled pictures is fixed when the app is built, while the country comes from the data of the chosen item, so the two can drift apart.

`GPSFragment` sets `country` from the item's ISO code, lower-cased with `Locale.ROOT`. That value is already a usable label, so the sheet has all it needs to say something meaningful without a picture. I want the fallback to be derived from `country` alone, so that callers keep setting the same field and need no new step. The field keeps its name, its type and its empty default.

Glide's `error` option fits this need, because it takes a drawable that is shown only when the load fails. The alternative is to look in the assets first and choose between two paths. That would repeat a check that Glide performs anyway, and it would still miss a picture that exists but cannot be decoded. A single generic placeholder picture would be simpler, but it would not tell the user which country is meant, and that is the whole point of the flag.

The drawable has to be a real bitmap. `CircleImageView` works from a bitmap of its content, so I draw the code onto a square `Bitmap`, wrap it in a `BitmapDrawable`, and let the view do the round cropping. The side is 48 dp multiplied by the display density, and the text size is 0.4 of the side, which leaves room for a two-letter code inside the circle. For the vertical position I use the paint's ascent and descent, because drawing the baseline at the middle would place the letters too high.

Take `country` set to "xk", and suppose that no `xk.png` is bundled. Today the request for `file:///android_asset/flags/xk.png` fails and the flag view stays empty. With the fallback, the same request fails, and the view then shows "XK" in white on dark grey. On a screen with density 3, the bitmap is 144 by 144 pixels, the text size is 57.6 pixels, and the text is centred at 72. If "cz" has its picture, the load succeeds, the error drawable is never shown, and the user sees the same flag as before.

The blank case needs a decision. With the default empty string, the address ends in `flags/.png`, which should fail to load as well. A grey disc without letters would tell the user nothing, so the helper returns null for a blank country. `error` accepts a null drawable, so the flag area stays empty there, just as it does today. For the capitals I read the code back from `Locale("", country).country`, since `Locale` stores its country part in upper case independently of the device language. This avoids the Turkish dotted I that a default-locale conversion could produce.

The badge is built on every bind, even when the flag loads successfully. At density 3 that is about 83 kB for one short-lived bitmap per opened sheet, which I accept in return for having no second code path. The request sits inside the block that runs only when `bazars` is set, so a sheet without data still binds neither list nor flag. The header comment describes where the flag comes from, so it also has to mention the fallback.

A test should pin down three cases. A country without a bundled picture should leave a non-null drawable in the `flag` view once the load has failed. A blank country should leave the view without one. A country with a picture should end up with the loaded flag and not the badge. Glide loads in the background, so the test has to wait for the request to finish before it looks at the view.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet that lists GPS bazaar items with a country flag above them. Callers supply
  * the data through companion-object fields set before showing, and those fields are shared by
  * every instance. When bazars is null, nothing is bound, and both the list and the flag stay
- * empty. The flag image is loaded from the app's bundled assets using the country value.
+ * empty. The flag image is loaded from the app's bundled assets using the country value. When that
+ * image cannot be loaded, a plain badge with the country code is shown in its place.
  */
 package cz.pritanex.pritanex.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import cz.pritanex.pritanex.model.GpsItem
 import cz.pritanex.pritanex.util.GlideApp
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Locale
 
 class GpsBazaarsDialogFragment : BottomSheetDialogFragment() {
     companion object {
@@ -31,6 +38,9 @@
          */
         var bazars: List<GpsItem>? = null
         var country: String = ""
+
+        private const val BADGE_SIZE_DP = 48
+        private const val BADGE_TEXT_RATIO = 0.4f
     }
 
     private lateinit var adapter: BazaarAdapter
@@ -80,8 +90,36 @@
             GlideApp.with(requireContext())
                     .load(Uri.parse("file:///android_asset/flags/${country}.png"))
                     .dontAnimate()
+                    .error(createCountryBadge())
                     .into(requireView().findViewById<CircleImageView>(R.id.flag))
         }
+    }
+
+    /**
+     * Draws the country code on a plain square, which the flag view crops to a circle. Returns
+     * null when the country is blank, so the flag stays empty in that case.
+     */
+    private fun createCountryBadge(): Drawable? {
+        if (country.isBlank()) {
+            return null
+        }
+
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+
+        // Locale keeps its country part in upper case, whatever the device language is.
+        val code = Locale("", country).country
+        val center = size / 2f
+        canvas.drawText(code, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onStop() {
